Each trading record in the order response carries its price and real price only as text. Any screen that wants to show how much an order was reduced, or what the loaded orders add up to, has to parse that text itself, and comparing the raw text gives wrong answers. The response should offer exact numeric amounts for each record, how far the real price lies below the price, and totals of both over the rows it holds. Where an amount is missing or unreadable, the answer must say so rather than pass off a wrong sum. Existing accessors must keep behaving as they do.

TradingRecord holds price and realPrice as nullable strings, and the accessors hand those strings back untouched. The class comment admits the consequence itself: comparing the two needs parsing first. So the type that knows these two values belong together does nothing with the pair, and every caller that needs an amount has to build the same conversion.

The trap is that strings can be compared and joined without any complaint. Take a record with price "30.00" and realPrice "9.90". Compared as text, "30.00" sorts before "9.90" because the character 3 comes before 9, so a caller who skips the parsing concludes that the real price is the higher one. Under the new lines parsePrice gives 30.00, parseRealPrice gives 9.90, calculateReduction gives 20.10 and hasReduction is true.

A second record with price "12.00" and realPrice "12.0" goes wrong in another way. As strings the two are not equal, so a plain equality check sees a price change where there is none. With numbers the subtraction gives 0.00, and hasReduction tests the sign of that, so it answers false. I use signum there and not equals against zero, because BigDecimal treats 0.00 and 0 as unequal.

I choose BigDecimal over double. These are amounts of money in decimal notation, and a sum of doubles drifts: 0.1 plus 0.2 does not come out as 0.3. For the two records above, sumRealPrice gives exactly 21.90 and sumReduction exactly 20.10. BigDecimal is in the standard library, so the only cost is one import.

The other route the code suggests is to change the type of the two fields to a number. I reject it. The getters and setters take and return String, and callers may rely on that; the response is also probably filled from JSON by field name, where a changed type can alter how a value is read. Keeping the text as the stored value and deriving numbers on request leaves that contract alone.

For the same reason I add no field to hold a parsed amount. A stored number would have to be refreshed in setPrice and setRealPrice, and would go stale if a mapper writes the fields directly. Parsing a short string on each call is cheap, and the answer always reflects the text currently held.

I also avoid names starting with get for the derived values. Some JSON mappers treat every getter as a property, so a getter for a computed amount could turn up in written output. Names starting with parse, calculate and sum avoid that, and they tell the reader that work is done on each call.

The next question is what to do with text that is not a number. A null, an empty string, or something like "1,200.00" with a grouping comma cannot go into the BigDecimal constructor. One private helper, parseAmount, returns null for null, trims surrounding blanks, and turns NumberFormatException into null. I do not strip commas or currency signs, since that would mean guessing at a format I have no evidence for, and a wrong guess about a comma changes the amount a hundredfold or more.

That null has to survive into the totals. If a sum skipped an unreadable row, the result would look like a proper total while being too low, and nobody could tell. So addAmount returns null as soon as either side is null, and one bad row makes the whole sum null. A caller can then show nothing, which is better than showing a wrong figure.

The list itself can be null, since setList accepts that. I keep this apart from an empty list: no list at all means the amounts are unknown and the sum is null, while an empty list really does add up to zero. A null entry inside the list is different again. It is not a record and has no amount, so the loops pass over it, and it neither fails nor spoils the result.

A real price above the price needs a decision too. With price "5.00" and realPrice "6.00" the plain difference is -1.00, and reporting a negative reduction would be odd wording for a surcharge; in a sum it would also hide part of what other records were reduced by. calculateReduction therefore stops at zero. A caller who wants the signed difference can subtract the two parsed values.

The sums cover only the rows held in this response. There is also a total int, whose name suggests a count or amount from the server, and I must not let the two be confused. I leave total alone and say in its comment that the sums neither read nor change it, and the comment on sumRealPrice says that it works over the rows held here. If the order history arrives in pages, which I think is probable, a caller has to combine the sums of the pages itself.

Compatibility is simple to argue. RestApi.kt uses GetOrderReturn only as the type argument of an ApiCallback, and that keeps compiling and receiving the same object. The classes stay inner and final, and the existing accessors keep their signatures and bodies. The comment on TradingRecord tells callers they must parse first, which stops being true, so it has to be reworded along with the header.

A test should build a GetOrderReturn, create records through that instance, and pin the two example rows with their sums of 21.90 and 20.10. It should then cover the boundaries: equal amounts with different scales, a real price above the price, an empty string, a grouped number, blanks around a valid number, a null list against an empty one, and a list with a null entry. The most valuable case is a good row next to an unreadable one, where the sum must be null and not the good row's amount.

@@ -2,21 +2,29 @@
  * Holds a trading-record response that extends APIReturn: a total, a qCoin int, a txt string and
  * an ArrayList of TradingRecord rows. TradingRecord and Exchange are inner, non-static classes, so
  * each instance is tied to an enclosing GetOrderReturn and cannot be created with a bare new
- * outside one. Callers reach the rows through getList, which may return null.
+ * outside one. Callers reach the rows through getList, which may return null. The prices of a row
+ * are text; the parse, calculate and sum methods give amounts as BigDecimal, or null where an
+ * amount cannot be told.
  */
 package com.jalmerio.storybox.model.data;
 
 import com.jalmerio.storybox.base.model.data.APIReturn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  *  描述: 获取交易记录
+ *  金额以字符串返回, 汇总时按 BigDecimal 计算
  *
  */
 public final class GetOrderReturn extends APIReturn{
+    /**
+     * Kept as it comes. sumRealPrice and sumReduction work on list and neither read nor change
+     * this value.
+     */
     private int total;
     /**
      * 0 until setQCoin is called.
@@ -52,6 +60,42 @@
         return this.list;
     }
 
+    /**
+     * Adds up realPrice over the rows held here. Null when there is no list or when the realPrice
+     * of any row is not a number; zero when the list is empty.
+     */
+    @Nullable
+    public final BigDecimal sumRealPrice() {
+        if (this.list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TradingRecord row : this.list) {
+            if (row != null) {
+                sum = addAmount(sum, row.parseRealPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calculateReduction over the rows held here. Null when there is no list or when the
+     * reduction of any row cannot be told; zero when the list is empty.
+     */
+    @Nullable
+    public final BigDecimal sumReduction() {
+        if (this.list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TradingRecord row : this.list) {
+            if (row != null) {
+                sum = addAmount(sum, row.calculateReduction());
+            }
+        }
+        return sum;
+    }
+
     public final void setList(@Nullable ArrayList<TradingRecord> list) {
         this.list = list;
     }
@@ -66,6 +110,33 @@
     }
 
     /**
+     * Reads a price text as an exact number. Null when the text is null, empty or not a plain
+     * number; grouping commas and currency signs are not accepted.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null as soon as either side is null, so that one unknown amount makes the whole sum unknown.
+     */
+    @Nullable
+    private static BigDecimal addAmount(@Nullable BigDecimal sum, @Nullable BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
      * Inner class holding an open value, a txt and a link. open is an int, so what counts as open
      * is decided by whoever compares its value.
      */
@@ -104,8 +175,9 @@
     }
 
     /**
-     * Inner class for one record. price and realPrice are both strings, so comparing them needs
-     * parsing first, and title, price, realPrice and createTime may each be null.
+     * Inner class for one record. price and realPrice are both strings; parsePrice and
+     * parseRealPrice give them as numbers, and those are what to compare. title, price, realPrice
+     * and createTime may each be null.
      */
     public final class TradingRecord {
         private int orderId;
@@ -113,8 +185,14 @@
         private int type;
         @Nullable
         private String title;
+        /**
+         * Text as received; parsePrice gives the number.
+         */
         @Nullable
         private String price;
+        /**
+         * Text as received; parseRealPrice gives the number.
+         */
         @Nullable
         private String realPrice;
         @Nullable
@@ -158,6 +236,14 @@
             return this.price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        @Nullable
+        public final BigDecimal parsePrice() {
+            return parseAmount(this.price);
+        }
+
         public final void setPrice(@Nullable String price) {
             this.price = price;
         }
@@ -167,6 +253,14 @@
             return this.realPrice;
         }
 
+        /**
+         * realPrice as a number, or null when it is missing or not a number.
+         */
+        @Nullable
+        public final BigDecimal parseRealPrice() {
+            return parseAmount(this.realPrice);
+        }
+
         public final void setRealPrice(@Nullable String realPrice) {
             this.realPrice = realPrice;
         }
@@ -179,5 +273,27 @@
         public final void setCreateTime(@Nullable String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * price minus realPrice, or zero when realPrice is the higher one. Null when either of
+         * them is not a number.
+         */
+        @Nullable
+        public final BigDecimal calculateReduction() {
+            BigDecimal full = this.parsePrice();
+            BigDecimal real = this.parseRealPrice();
+            if (full == null || real == null) {
+                return null;
+            }
+            return full.subtract(real).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both prices are numbers and realPrice is the lower one.
+         */
+        public final boolean hasReduction() {
+            BigDecimal reduction = this.calculateReduction();
+            return reduction != null && reduction.signum() > 0;
+        }
     }
 }
